Writing a bag tag can outlast the phone's screen timeout, and when the screen goes dark the update is stopped midway. Keep the display awake while a tag is actually being written, and let it time out normally before the write begins and once it has ended.

Leaving the foreground ends an attempt: onStop calls viewModel.stopUpdate(), and the next onStart begins a new one. That is sensible when the user walks away, but a display timeout also stops the fragment. Someone holding a phone against a tag does not touch the screen, so nothing resets the timeout, and renderUpdateStatus only switches views to the progress group without asking the system to stay awake. A short timeout can therefore cut off a write that is going well.

The status passed to renderUpdateStatus already says whether a write is under way, so that is where I decide it. NFC_DETECTED, CONNECTING, UPDATING and VERIFYING hold the screen on; every other status releases it. I set keepScreenOn on the binding's root view rather than a flag on the activity window, because the view's request goes away with the view and cannot linger on another screen of the same activity. Holding the screen for the whole life of the fragment would be simpler, but it would drain the battery while someone merely reads the result or has not yet found the tag.

Two paths leave a write without a terminal status. retryUpdate can run while the last status is still an intermediate one, and it returns to the info layout to wait for a tag again, so it has to release the screen; I do that before the write restarts so a status arriving from the new attempt is not overridden. onStop also has to release it, otherwise a user who comes back would wait with a display that never sleeps.

With UPDATING, the root's keepScreenOn stays at its default of false today and becomes true. With SUCCESS it is false both now and afterwards, except that it now actively ends an earlier hold. A test should pin down true for each of the four active statuses, and false after SUCCESS, after ERROR, after a retry from UPDATING, and after onStop during VERIFYING.

@@ -221,6 +221,16 @@
         binding.btnTryAgain.visibility = View.GONE // Hide try again button
         binding.updateProgressGroup.visibility = View.VISIBLE
         
+        // A screen timeout would stop the fragment and with it the update, so the screen is held
+        // awake while a tag is being written and released again once the write has ended.
+        binding.root.keepScreenOn = when (updateStatus) {
+            UpdateStatus.NFC_DETECTED,
+            UpdateStatus.CONNECTING,
+            UpdateStatus.UPDATING,
+            UpdateStatus.VERIFYING -> true
+            else -> false
+        }
+        
         when (updateStatus) {
             // The four intermediate states each send one progress event and swap the animated
             // progress text.
@@ -358,6 +368,9 @@
         binding.ivUpdateResult.visibility = View.GONE
         binding.layoutUpdateEbtInfo.root.visibility = View.VISIBLE
         binding.updateProgressGroup.visibility = View.GONE
+        // Back to waiting for a tag, possibly straight from an unfinished write, so the screen
+        // may time out again until the next status arrives.
+        binding.root.keepScreenOn = false
         binding.btnTryAgain.visibility = View.GONE
         
         // Restarts the write through the shared view model; the cast throws if the host activity
@@ -429,6 +442,9 @@
         // Stops the update whenever the fragment leaves the screen, so an attempt never runs in
         // the background and is restarted by the next onStart.
         viewModel.stopUpdate()
+        // A write cut off here reports no result that would release the screen, so it is
+        // released along with the update.
+        binding.root.keepScreenOn = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
